The body-part panel has a search hook, but it does nothing. Typing a search text while the body-part grid is open leaves every candidate button on screen. On dishes with many candidate parts, finding one means scrolling the whole grid.

Searching should narrow the grid to the parts whose names contain the typed text, with the clear button kept as the first cell. Empty or blank text shows everything again. Quotes, percent signs and underscores in the text must match literally. The filter should stay in effect after a refresh or a clear until the search text is emptied.

Today `searchShiFa(String name)` is an empty override, so any search text sent to this panel is ignored. Yet `rebulidBuWeiPanel(final String whereSql)` was built to take a where fragment: `getBuWeiNameS` appends it after the `WHERE csf.PID = ...` line and before `ORDER BY`. Both of its current callers pass `null`. The no-argument `rebulidBuWeiPanel()` does, and so does `reflash()`. The plumbing for a filtered grid is there, and nothing uses it.

I want search to feed that existing hook rather than filter the buttons in memory after the query. Filtering in the loop in `onPostExecute` would also work. But the fragment parameter and its comment, which asks for a leading connector and trailing whitespace, show that narrowing was meant to happen in SQL. Doing it there also keeps the sort from the `ORDER BY` clause unchanged for whatever rows remain.

The keyword needs to outlive a single call. `clearAfterPostExecute` rebuilds the grid after the base class clears the selection, and `reflash()` rebuilds it when the panel is refreshed. If only `searchShiFa` knew the filter, either path would silently bring back the full list while the search box still shows text. So I keep the trimmed keyword in a new field, `searchKeyword`, where `null` means no filter. I also route every rebuild through the no-argument `rebulidBuWeiPanel()`, which now passes the fragment for the current keyword instead of `null`. `reflash()` changes from `rebulidBuWeiPanel(null)` to that call. `clearAfterPostExecute` already calls it, so only its comment needs mending: it says the whole grid is rebuilt, which is no longer true while a search is active.

Building the fragment goes into a small helper, `crtSearchWhereSql()`. It returns `null` when there is no keyword, which is exactly what `getBuWeiNameS` treats as "append nothing". Otherwise it returns `AND bw.CaiPingXingZhuangName LIKE '%...%' ESCAPE '\'` followed by a newline. That satisfies the documented contract: it starts with its own `AND`, ends with whitespace, and targets the same column the outer query selects as the button name.

Escaping matters because the keyword is user text pasted into SQL. This file already escapes names for `INSERT` and `DELETE` by doubling single quotes, and I do the same. `LIKE` adds two more special characters. `%` and `_` would act as wildcards, so a search for `_` would match every name. I escape them with a backslash and declare that backslash in the `ESCAPE` clause, escaping the backslash itself first so the later replacements are not doubled. The database is probably SQLite, given the platform. There a backslash has no meaning inside a plain string literal, so `'\'` is a one-character escape string, which is what `ESCAPE` requires. In the Java source that literal is written `'\\'`. The pattern is wrapped with `%%` inside `String.format`, so each side yields a single `%`. The escaped keyword is passed as an argument, so any `%` it contains is not read as a format specifier.

For example, take the keyword `頭`. At present `searchShiFa("頭")` returns at once and the grid keeps every candidate. With the change, `searchKeyword` becomes `頭`, the fragment is `AND bw.CaiPingXingZhuangName LIKE '%頭%' ESCAPE '\'` plus a newline, and only names containing that character get buttons after the clear button. With the keyword `50%`, the escaped text is `50\%`, so the pattern is `'%50\%%'` and matches only names that actually contain "50%". Without the escaping it would match anything containing "50".

Normalising the input keeps the states simple. `searchShiFa` treats `null`, the empty string and whitespace-only text alike: the keyword becomes `null`, the fragment becomes `null`, and the grid lists everything as it does today. Leading and trailing spaces are trimmed, so a stray space does not hide every result. `initComponents` creates a fresh `buWeiPanel`, and there I reset the keyword to `null` so a newly built panel starts unfiltered. It would be surprising for an old search to survive re-initialisation.

Typing quickly raises an ordering question. Every rebuild starts its own `AsyncTask`, and depending on the executor an older, slower query could finish after a newer one and lay out stale buttons. `onPostExecute` runs on the UI thread, so at its start I compare the `whereSql` the task was started with against `crtSearchWhereSql()` for the current keyword. If they differ, a newer search has already started a task that will lay out the right grid, and this one returns without touching `clearBtn` or the panel. The comparison has to handle `null` on either side, because an unfiltered rebuild carries `null`. Since `reflash()` and `clearAfterPostExecute` now pass the current fragment, their tasks match unless a newer search starts while they run, and otherwise still lay out as before. Placing the check before `crtClearBtn()` matters: `BuWeiAction` updates `clearBtn`, and a discarded task must not replace it with a button that never reaches the screen.

The selection logic is unaffected by the filter. `getSelectedNameS` still reads every stored row for the entry regardless of the keyword. So the clear button still turns checked when any part is selected, including one currently hidden by the search. `BuWeiAction.updateBtnUI` keeps using the full selection to decide when the last selected part is removed. A part hidden by the filter stays selected in the database, and it shows up checked again once the filter is cleared.

The class is constructed from `MoreShiFa` with `new BuWeiPanel(ctx, MoreShiFa.this)`, and `searchShiFa` and `reflash` keep their signatures. So that caller compiles unchanged. The only difference it would notice is that search now narrows the grid and that a refresh keeps the narrowing. `MoreShiFa` probably sends search text through `searchShiFa` already, since the method is declared on the base type and overridden here. That still has to be checked on the calling side, but no change there is needed for this panel to honour it.

A test should pin down several cases. A keyword keeps only matching names, still with the clear button first and in the original order. Blank text restores the full list. A keyword with `'`, `%` or `_` matches those characters literally and raises no SQL error. Clicking the clear button while filtered keeps the filter and unchecks everything. It should also cover a rebuild started with an old keyword that finishes after a newer search: it must not overwrite the newer grid.

@@ -33,6 +33,10 @@
 	 */
 	private ImageButtonEx clearBtn;
 	private LinearLayout buWeiPanel; // 包含具体部位项的Panel
+	/**
+	 * 当前的部位搜索关键字（已去掉首尾空白）; null表示不过滤, 显示所有部位
+	 */
+	private String searchKeyword;
 	
 	public BuWeiPanel(Context ctx, MoreShiFa parent) {
 		super(ctx, parent);
@@ -135,8 +139,8 @@
 	
 	@Override
 	protected void clearAfterPostExecute() {
-		// After the base class has cleared the selection, the whole grid is rebuilt from the
-		// database so that every check mark is reset.
+		// After the base class has cleared the selection, the grid is rebuilt from the database
+		// so that every check mark is reset; a search keyword in effect keeps filtering it.
 		rebulidBuWeiPanel();
 	}	
 	
@@ -145,6 +149,7 @@
 	 */
 	public void initComponents() {
 		buWeiPanel = new LinearLayout(ctx);
+		searchKeyword = null; // 新建的面板不过滤部位
 		removeAllViews();
 		addView(buWeiPanel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 	}
@@ -174,7 +179,25 @@
 	 * 重新建立部位面板
 	 */
 	private void rebulidBuWeiPanel() {
-		rebulidBuWeiPanel(null);
+		// 按当前的搜索关键字过滤, 没有关键字时显示所有部位
+		rebulidBuWeiPanel(crtSearchWhereSql());
+	}
+	
+	/**
+	 * 根据当前的搜索关键字建立where子句
+	 * @return where子句, 没有关键字时返回null
+	 */
+	private String crtSearchWhereSql() {
+		if (searchKeyword == null) {
+			return null;
+		}
+		
+		// LIKE的通配符与转义字符需转义, 单引号需转义
+		String keyword = searchKeyword.replace("\\", "\\\\")
+		                              .replace("%", "\\%")
+		                              .replace("_", "\\_")
+		                              .replace("'", "''");
+		return String.format("AND bw.CaiPingXingZhuangName LIKE '%%%s%%' ESCAPE '\\'\n", keyword);
 	}
 	
 	/**
@@ -233,6 +256,13 @@
 			}
 			
 			protected void onPostExecute(String result) { // 当后台逻辑执行完毕后，会回调至此
+				// A newer search may have started while this task was querying; its result is
+				// laid out by its own task, so an outdated result is dropped here.
+				String currentWhereSql = crtSearchWhereSql();
+				if (whereSql == null ? currentWhereSql != null : !whereSql.equals(currentWhereSql)) {
+					return;
+				}
+				
 			    // 建立“清除”按钮，点击后清除已选择的部位
 				clearBtn = crtClearBtn();
 			    // The clear button starts checked only when the entry already has at least one
@@ -265,14 +295,26 @@
 	}	
 	
 	/**
-	 * 重新建立部位按钮UI（文字、選中與否等）
+	 * 重新建立部位按钮UI（文字、選中與否等）, 保留当前的搜索关键字
 	 */
 	@Override
 	public void reflash() {
-		rebulidBuWeiPanel(null); // 重新設置部位按钮
-	}
-
+		rebulidBuWeiPanel(); // 重新設置部位按钮
+	}
+
+	/**
+	 * 按名称搜索部位, 只显示名称包含关键字的部位按钮
+	 * @param name 关键字, null或空白表示显示所有部位
+	 */
 	@Override
 	public void searchShiFa(String name) {
+		// 去掉首尾空白, 空的关键字表示不过滤
+		String keyword = (name == null) ? null : name.trim();
+		if (keyword != null && keyword.length() == 0) {
+			keyword = null;
+		}
+		searchKeyword = keyword;
+		
+		rebulidBuWeiPanel(); // 按关键字重新設置部位按钮
 	}
 }
